A tip dialog is fixed once it is built. A screen that shows the loading spinner and then wants to report a result has to dismiss that dialog and open a second one, so one full-screen window replaces another. The builder also accepts a type but no text, so every tip carries the default string.

Let callers choose the text when building, and let them switch the indicator and text of an existing dialog in place, even while it is showing. A spinner whose type does not change should stay untouched. Existing callers must get the same dialog as today.

Today `build` does everything in one pass. It creates the `TipDialog`, sets the layout, looks up the container and appends an indicator and a text view to it. The references to those views are local variables, so they are gone when `build` returns. The dialog itself knows nothing about what it displays, and there is no supported way to change it afterwards.

The usual life of a tip is a spinner that ends in a result. With the present lines a caller has to dismiss the spinner dialog and build another one with an icon type. That means two windows for one piece of feedback. The caller must also replace whatever reference it holds to the first dialog.

The text has a related gap. The comment on the text says that it defaults to a string resource and that an empty text adds no text view, yet the builder offers no method for setting it. The branch that tests `mText.isNotEmpty()` is therefore prepared for a choice that no caller can make. Switching a dialog in place is of little use if the words under the icon cannot change, so both belong to the same piece of work.

I want two entry points. `setText` on the builder covers the first display, and `updateTip` on the dialog covers later changes. I put the second one on the dialog because the dialog is what a screen keeps: `BaseFragment` already has a `setTipDialog` method that takes a `TipDialog`. Requiring callers to keep the builder as well would give them a second object to track.

The view creation code can stay in the builder. `build` becomes a short method that creates the dialog, sets the cancelable flag and calls `applyTo`, and `updateTip` creates a fresh `Builder` with the new type and text and calls the same `applyTo`. First display and later updates then share one path, so an updated dialog cannot drift from a newly built one. `applyTo` has to be `internal`, because in Kotlin an outer class cannot call private members of its nested class. The opposite direction works, so the dialog's own state can stay private.

The alternative of calling `removeAllViews` and rebuilding everything is shorter, but it is wrong for the most common small update. If only the text changes while work is running, the `LoadingView` would be thrown away and its animation would probably start again. So the dialog remembers the type it shows in `mShownType`, and `applyTo` replaces the indicator only when the new type differs. The text view is reused whenever one exists.

The context needs care. The views are created today with the context given to the builder. Inside a `Dialog`, `getContext` returns a wrapper that carries the dialog theme, so creating views with it during an update could pick up different default styles. I keep the constructor's argument in `mViewContext` and pass that to the builder in `updateTip`. This holds no additional object alive in practice, since the dialog's wrapper already refers to the same context.

Order is the next point. Today the indicator comes before the text simply because it is added first. During an update the text view may already be in the container, so appending a new indicator would place it beneath the text. I remove the old indicator first and then ask for the index of the text view, and I insert the new one there. Without a text view the index is -1, which `addView` treats as append, and this is exactly what a first build needs.

Take a dialog built with type 1 and some text. Under the present lines its container receives a `LoadingView` and then a `TextView`, and the only route to type 2 is another dialog. Under the new lines, `updateTip(2, "Saved")` finds `mShownType` equal to 1, removes the spinner and creates the icon view. If the layout brings no children of its own, the text view is now at index 0, so the icon goes in at 0 and the text view moves to 1. The same text view then receives "Saved".

Now take the same dialog and call `updateTip(1, "")`. The types are equal, so the spinner view is left alone. The empty text takes the new `else` branch, which removes the text view and clears `mTextView`. A later `updateTip(1, "Uploading")` creates a text view again and appends it beneath the spinner. Clearing the field matters here, because otherwise the later call would style a detached view and never add it.

The unusual types should behave as they do now. Type 0 matches the initial `mShownType`, so a first build with 0 skips the indicator block and adds only text. A value such as 7 makes `createIndicatorView` return null, so no indicator is added, but the text keeps its 12 dp gap because only type 0 skips it. The text's layout parameters are created anew on every pass, so a switch from 1 to 0 does not inherit the old margin.

The layout lookup also has to move. The constructor is public, so someone can create a `TipDialog` without the builder and then call `updateTip`. If only `build` set the content view, the lookup would yield null and the cast would fail. A lazy `mContentView` sets the layout immediately before the lookup, whichever path arrives first. One consequence is that a directly constructed dialog with its own content would have it replaced by the tip layout, which seems the right meaning of the call. I skip synchronisation in the lazy delegate, since views belong to the main thread anyway.

For existing callers nothing should change. `BaseActivity`, `BaseFragment`, `BaseDialogFragment` and `MyProfileFragment` all create the dialog through `TipDialog.Builder` with a context, and that constructor stays as it is. `build` and `setType` keep their signatures, and a builder that never calls `setText` still uses the default string. The small cost is that `updateTip` reads that default string once before replacing it, which is negligible.

A test should first pin down that a plain build with type 1 gives a `LoadingView` followed by a `TextView` with the default text. It should then update to type 2 and check that an `ImageView` comes first and that the text view is the same instance with new text. Updating only the text should keep the same spinner instance. The remaining cases are emptying the text and setting it again, moving between 0 and 1 with a check on the top margin, and calling `updateTip` on a dialog made with the constructor alone.

@@ -3,7 +3,8 @@
  * code: a loading spinner, one of three icons or no indicator, followed by an optional line of
  * text. build sets the container layout and appends these views in order, and the window setup
  * runs later in onCreate, when the dialog is first created. Outside taps do not cancel it by
- * default, while back cancellation follows the flag passed to build.
+ * default, while back cancellation follows the flag passed to build. updateTip later swaps the
+ * indicator and the text of the same dialog, without opening a second window.
  */
 package com.zalnodex.daycam.base.dialog
 
@@ -31,6 +32,22 @@
  */
 class TipDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.DcTipDialogStyle) : Dialog(context, themeResId) {
 
+    // Tip views are created with the context handed to the constructor, not with the themed wrapper
+    // that getContext returns, so an update looks the same as what build produced.
+    private val mViewContext: Context = context
+
+    // What the dialog currently shows; type 0 stands for no indicator.
+    private var mShownType = 0
+    private var mIndicatorView: View? = null
+    private var mTextView: TextView? = null
+
+    // The content view has to be set before findViewById, which would otherwise return null and
+    // fail the cast.
+    private val mContentView: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        setContentView(2131558478)
+        findViewById<View>(2131362619) as ViewGroup
+    }
+
     init {
         setCanceledOnTouchOutside(false)
     }
@@ -67,6 +84,15 @@
         setupWindow()
     }
 
+    /**
+     * Switches the indicator and the text of this dialog in place, also while it is showing. The
+     * type takes the same values as Builder.setType, and an empty text removes the text view.
+     * Must be called on the main thread.
+     */
+    fun updateTip(type: Int, text: CharSequence) {
+        Builder(mViewContext).setType(type).setText(text).applyTo(this)
+    }
+
     class Builder constructor(private val mContext: Context) {
         /**
          * The text defaults to a string resource; an empty text adds no text view at all.
@@ -76,22 +102,42 @@
         private var mType = 1
 
         /**
-         * The content view has to be set before findViewById, which would otherwise return null
-         * and fail the cast. Views are added in order: the indicator first, then the text beneath
-         * it.
+         * Creates a dialog and fills it with the type and the text set so far.
          */
         fun build(cancelable: Boolean): TipDialog {
             val dialog = TipDialog(mContext)
             dialog.setCancelable(cancelable)
-            dialog.setContentView(2131558478)
-            val contentView = dialog.findViewById<View>(2131362619) as ViewGroup
+            applyTo(dialog)
+            return dialog
+        }
+
+        /**
+         * Brings the dialog in line with the type and the text of this builder. The indicator
+         * comes first, then the text beneath it. An indicator whose type does not change is kept,
+         * so a running spinner is not replaced when only the text changes.
+         */
+        internal fun applyTo(dialog: TipDialog) {
+            val contentView = dialog.mContentView
+            if (mType != dialog.mShownType) {
+                dialog.mIndicatorView?.let { contentView.removeView(it) }
+                // The indicator goes in front of an existing text view; index -1 appends it.
+                val index = dialog.mTextView?.let { contentView.indexOfChild(it) } ?: -1
+                val indicatorView = createIndicatorView()
+                indicatorView?.let { contentView.addView(it, index) }
+                dialog.mIndicatorView = indicatorView
+                dialog.mShownType = mType
+            }
+            applyText(dialog)
+        }
+
+        private fun createIndicatorView(): View? {
             // Type 1 adds a spinner of 32 dp, converted to pixels by ViewUtils.dpToPxRoundedInt.
             if (mType == 1) {
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val loadingView = LoadingView(mContext)
                 loadingView.setSize(ViewUtils.dpToPxRoundedInt(32, mContext))
                 loadingView.layoutParams = lp
-                contentView.addView(loadingView)
+                return loadingView
             } else if (mType == 2 || mType == 3 || mType == 4) {
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val iconView = ImageView(mContext)
@@ -104,12 +150,16 @@
                 } else {
                     iconView.setImageDrawable(ContextCompat.getDrawable(mContext, 2131231247))
                 }
-                contentView.addView(iconView)
+                return iconView
             }
+            return null
+        }
+
+        private fun applyText(dialog: TipDialog) {
             // A type outside 0 to 4 adds no indicator yet still gives the text its top margin,
             // since only type 0 skips it.
             if (mText.isNotEmpty()) {
-                val textView = TextView(mContext)
+                val textView = dialog.mTextView ?: TextView(mContext)
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The 12 dp gap separates the text from the indicator above it.
                 if (mType != 0) {
@@ -123,9 +173,22 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, 2131100515))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
                 textView.text = mText
-                contentView.addView(textView)
+                if (dialog.mTextView == null) {
+                    dialog.mContentView.addView(textView)
+                    dialog.mTextView = textView
+                }
+            } else {
+                dialog.mTextView?.let { dialog.mContentView.removeView(it) }
+                dialog.mTextView = null
             }
-            return dialog
+        }
+
+        /**
+         * Replaces the default text; with an empty text only the indicator is shown.
+         */
+        fun setText(text: CharSequence): Builder {
+            mText = text
+            return this
         }
 
         /**
